The forgot-password screen barely checks what it sends. Any non-empty text in the mobile field triggers an SMS request, including numbers that are too short, too long or typed with spaces or hyphens. A field holding only a space counts as filled. A new password of any length goes to the server. When a check fails, the user gets a toast but is left wherever the cursor was.

The screen should accept only a plausible 11-digit mobile number, tolerating spaces and hyphens in what is typed. It should ignore whitespace-only entries and enforce a 6–16 character password. It should also move the cursor to the field that needs fixing. This would save pointless SMS sends and server round-trips.

Two methods in this activity start server calls, and both validate very little. requestSmsCode reads the mobile field, rejects only an empty string, and then builds a request with the raw text as the mobile, signed by sign(mobile, timestamp). resetPassword reads all four fields and checks them in a fixed order. Each check is either TextUtils.isEmpty or, at the end, a password.equals(confirm) comparison. Nothing is trimmed and nothing is checked for shape. The comments say so outright: "there is no format check, so any non-empty text is sent", and "Fields are not trimmed, so a single space counts as filled."

That causes concrete problems. Take the mobile typed as "138 0013 8000". Today that exact string, spaces included, is put into the params and into the TreeMap that feeds Md5Signer, so the server sees a number it probably cannot match to an account. Take "1380013800", one digit short. Today it is sent, the progress dialog appears, and the user only learns of the mistake when the server answers. Take a new password "12345" typed twice. Today it passes every check and is posted as userpwd. A code field containing a single space passes the empty check too and is sent as the valcode.

My aim is to make both methods share one notion of a valid mobile number. The mobile field should be read with spaces and hyphens removed, and the result should then be required to be 11 ASCII digits starting with 1. I express that as a precompiled Pattern "1\\d{10}" used with matches(), so no anchors are needed. Java's \d matches only ASCII digits unless told otherwise, so full-width digits and a "+86" prefix are rejected rather than silently normalised. I am content with that. Stripping a country code is a separate decision, and I would rather reject than guess.

The normalised mobile is what gets sent and what gets signed. That matters, because sign() builds its TreeMap from the mobile it is given. If I normalised only the params value and signed the raw text, the sign would no longer match the pair it covers. Since both requestSmsCode and resetPassword pass the same local variable to params.put("mobile", ...) and to sign(...), replacing that variable keeps them consistent without touching sign() itself. The set of keys, their names, the "v1" version and the three signed pairs all stay as they are, so nothing the server relies on changes shape.

Rather than copying the mobile check into both methods, I put it in one private helper. It reads the field, toasts findpwd_mobile_empty or the new format message, and returns null when the user has to fix something. Both callers then return early on null. In requestSmsCode this keeps the existing behaviour for an empty field: the same toast and no request. In resetPassword the mobile used to be the first of the else-if chain, so pulling it out ahead of the chain keeps it first.

The remaining checks in resetPassword keep their order and their messages, and gain two refinements. The code is trimmed before the empty check and before it is sent, so " " now gets the findpwd_code_empty toast instead of becoming a valcode. The passwords are deliberately not trimmed for sending, since a space inside or around a password may be intended and the server should get what the user typed. A password made only of whitespace is, however, treated as empty through TextUtils.getTrimmedLength, and the confirmation is treated the same way. A length check sits right after the password-empty check and requires between 6 and 16 characters inclusive. It comes before the confirmation checks, so a user typing a too-short password is told about the length, not about a missing confirmation.

I considered a format check on the verification code as well, for example digits only. The code's length and alphabet are decided by the server and nothing in this activity pins them down. A wrong guess would lock users out of a working reset, so the code gets only trimming and the empty check. The password bounds are a product rule rather than something the server reveals, and I keep them as two named constants so the message and the check cannot drift apart. The length message is built from those constants.

For the new messages there are no string resources to hand, and I do not want this change to depend on resource entries that do not exist yet. The program already shows hardcoded Chinese text on this screen, since the SMS handler writes "剩下60秒" onto sendCodeButton. So I keep the two new messages as private string constants. The existing R.string messages remain exactly where they were used before.

Moving focus is the other half of the feature. Each failure now goes through one small helper that shows the same ToastUtil short toast as before and then calls requestFocus on the offending EditText. I chose not to use setError. Its clearing behaviour on edits is subtle, and showing both a toast and an inline error would put two messages on screen for one problem. The toast text and length for the existing checks therefore do not change. Only the focus is new.

A few edge cases deserve thought. A mobile entered as "138-0013-8000" becomes "13800138000" and passes. One entered as only spaces becomes empty after normalisation and gets the empty-mobile toast, which is better than the format message because the user really typed nothing. A password of exactly 6 or exactly 16 characters passes, while 5 and 17 fail. A password of six spaces is caught by the whitespace test before the length test and gets the empty message. Its confirmation is never reached. Passwords "abcdef" and "abcdeg" pass every check up to the mismatch and get activity_changepwd_newpwd_error2 with focus on the confirmation field.

Another example runs through the whole chain. Today, mobile "1380013800", code "", password "x" and confirm "x" toast only the code message, because the mobile is non-empty. After the change the same input stops at the mobile and shows the format message with focus on the mobile field. The code and passwords are not examined until the number is fixed. That is the intended first-failure-only behaviour, now with a stricter first check.

Nothing about how the handlers are built changes. FindPwdSmsHandler and FindPwdResetHandler are still constructed with this activity and the progress dialog, and only after validation succeeds. The SMS handler still finds sendCodeButton as a public field to set its countdown text and disable it. smsId is still sent as smsid in the reset request and still defaults to 0. The public view fields, the package-private method names the generated subclass probably wires to click listeners, and the lifecycle methods are all left alone.

The comments have to follow the behaviour. The header sentence about requestSmsCode should say that it validates the number rather than just "checks the mobile field". The doc comment on requestSmsCode currently promises there is no format check, and the block comment in resetPassword describes untrimmed fields. Both become false and need rewriting to describe the new order and the trimming rules.

A test should pin down the normalisation and the bounds. "138 0013 8000" and "138-0013-8000" should both send and sign "13800138000". "1380013800", "238001380000" and "+8613800138000" should produce the format toast and no ApiClient call. Passwords of length 5, 6, 16 and 17 should split 5 and 17 off with the length message. A code of " " should give the code-empty message. Whenever a check fails, the failing field should hold focus.

@@ -1,7 +1,8 @@
 /*
- * Two server calls make up the flow. requestSmsCode checks the mobile field and asks the server to
- * send a code. resetPassword checks all four fields and sends the mobile, new password, code and
- * smsId. Both add a timestamp, the version "v1" and a sign from sign(), then show a progress
+ * Two server calls make up the flow. requestSmsCode validates the mobile number and asks the
+ * server to send a code. resetPassword validates all four fields and sends the mobile, new
+ * password, code and smsId. A failed check toasts and moves focus to the field to fix. Both add a
+ * timestamp, the version "v1" and a sign from sign(), then show a progress
  * dialog and hand it to their response handler. The FindPwdActivity_ subclass binds the views and
  * attaches the click listeners.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Resets a forgotten password: an SMS code sent to the mobile number, then the new password twice.
@@ -60,6 +62,22 @@
 	 */
 	private final String pageName = "FindPwdPage";
 	
+	/**
+	 * A mainland mobile number once spaces and hyphens are removed: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	
+	/**
+	 * Inclusive bounds on the length of the new password, counted as typed.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
+	
+	private static final String MOBILE_FORMAT_ERROR = "请输入正确的手机号码";
+	
+	private static final String PASSWORD_LENGTH_ERROR = "密码长度应为" + MIN_PASSWORD_LENGTH + "至"
+			+ MAX_PASSWORD_LENGTH + "位";
+	
 	final void closeWithAnimation() {
 		this.activity.finish();
 		this.activity.overridePendingTransition(R.anim.push_left_in,
@@ -67,13 +85,12 @@
 	}
 	
 	/**
-	 * An empty mobile stops here with a toast and no request; there is no format check, so any
-	 * non-empty text is sent.
+	 * An empty or malformed mobile stops here with a toast and no request. The number is sent and
+	 * signed with spaces and hyphens removed.
 	 */
 	final void requestSmsCode() {
-		String mobile = this.mobileTextView.getText().toString();
-		if(TextUtils.isEmpty(mobile)){
-			ToastUtil.makeText(activity, getString(R.string.findpwd_mobile_empty), Toast.LENGTH_SHORT).show();
+		String mobile = readValidMobile();
+		if(mobile == null){
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -89,24 +106,28 @@
 	}
 	
 	final void resetPassword() {
-		String mobile = this.mobileTextView.getText().toString();
-		String code = this.verifyCodeView.getText().toString();
+		String mobile = readValidMobile();
+		if(mobile == null){
+			return;
+		}
+		String code = this.verifyCodeView.getText().toString().trim();
 		String password = this.settingView.getText().toString();
 		String confirm = this.confirmView.getText().toString();
-		// The checks run in order and only the first failure is toasted: empty mobile, code,
-		// password, confirmation, then a mismatch. For example, an empty code and an empty
-		// password show only the code message. Fields are not trimmed, so a single space counts as
-		// filled.
-		if(TextUtils.isEmpty(mobile)){
-			ToastUtil.makeText(activity, getString(R.string.findpwd_mobile_empty), Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(code)){
-			ToastUtil.makeText(activity, getString(R.string.findpwd_code_empty), Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(password)){
-			ToastUtil.makeText(activity, getString(R.string.activity_changepwd_newpwd_empty), Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(confirm)){
-			ToastUtil.makeText(activity, getString(R.string.activity_changepwd_renewpwd_empty), Toast.LENGTH_SHORT).show();
+		// After the mobile, the checks run in order and only the first failure is toasted, with
+		// focus moved to that field: empty code, empty password, password length, empty
+		// confirmation, then a mismatch. For example, an empty code and an empty password show
+		// only the code message. The code is trimmed; the passwords are sent as typed, but one
+		// made only of whitespace counts as empty.
+		if(TextUtils.isEmpty(code)){
+			rejectField(this.verifyCodeView, getString(R.string.findpwd_code_empty));
+		}else if(TextUtils.getTrimmedLength(password) == 0){
+			rejectField(this.settingView, getString(R.string.activity_changepwd_newpwd_empty));
+		}else if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+			rejectField(this.settingView, PASSWORD_LENGTH_ERROR);
+		}else if(TextUtils.getTrimmedLength(confirm) == 0){
+			rejectField(this.confirmView, getString(R.string.activity_changepwd_renewpwd_empty));
 		}else if(!password.equals(confirm)){
-			ToastUtil.makeText(activity, getString(R.string.activity_changepwd_newpwd_error2), Toast.LENGTH_SHORT).show();
+			rejectField(this.confirmView, getString(R.string.activity_changepwd_newpwd_error2));
 		}else{
 			RequestParams params = new RequestParams();
 			long timestamp = System.currentTimeMillis();
@@ -126,6 +147,31 @@
 	}
 	
 	/**
+	 * Reads the mobile field with spaces and hyphens removed. Returns null after toasting, with
+	 * focus on the field, when the result is empty or not 11 digits starting with 1.
+	 */
+	private String readValidMobile() {
+		String mobile = this.mobileTextView.getText().toString().replaceAll("[\\s-]", "");
+		if(TextUtils.isEmpty(mobile)){
+			rejectField(this.mobileTextView, getString(R.string.findpwd_mobile_empty));
+			return null;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			rejectField(this.mobileTextView, MOBILE_FORMAT_ERROR);
+			return null;
+		}
+		return mobile;
+	}
+	
+	/**
+	 * Shows the message as a short toast and moves focus to the field it is about.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
+	/**
 	 * The TreeMap hands the three pairs to Md5Signer in key order: mobile, timestamp, version. Any
 	 * exception is printed and an empty string is returned, so the request is still sent.
 	 */
